When a request fails because the server rejects the credentials (a wrong password at login, or an expired or invalid token later on), the user only sees the generic "服务器返回错误" toast. That is the same message as for any other server fault, so the user cannot tell that logging in again would fix it. Authentication failures (401 and 403) should get their own message telling the user to log in again. Screens should also get a way to react, for example by clearing a stored token and returning to login. All other failures should behave as they do now.

Today `onError` sorts failures by exception type. Any `HttpException` becomes `ExceptionReason.BAD_NETWORK`, whose message is "服务器返回错误". The comment on that branch even says that 401 is what the server sends for a wrong password or token. So the code knows the most common and most fixable server error is an authentication failure, yet it reports it the same way as a crash on the server side. The default `onException` shows `reason.getMessage()` as a long toast. The user therefore gets a message that suggests the server is broken, when they actually need to retype the password or log in again.

The fix belongs in this class because every screen goes through it. The main activity, the lesson screens and the login view model all subscribe with anonymous subclasses. Checking status codes in each of those would spread the same 401/403 test across five places. I will add a new reason, `UNAUTHORIZED`, with the message "身份验证失败，请重新登录". I will also pick the reason for an HTTP error in one protected method, `reasonForHttpError(HttpException e)`. It reads `e.code()` and returns `UNAUTHORIZED` for 401 or 403. For every other status it returns `BAD_NETWORK`, exactly as now. The two codes become named constants on the class so the test does not hold bare numbers. Making the method protected rather than private lets a subclass talking to a differently behaving endpoint widen or narrow the set without copying `onError`.

Besides the message, a screen that holds a saved token needs a moment to act, such as clearing the token and opening the login screen. I will add an empty public hook, `onUnauthorized()`. `onError` calls it after `onException(reason)` and before `onFinish()`, but only when the reason is `UNAUTHORIZED`. I considered letting subclasses detect this by overriding `onException` and comparing the reason. That works, but it pushes every screen into the override-and-call-super pattern the javadoc asks for, just to catch one case. A dedicated hook with an empty default costs nothing for screens that do not care.

Why not expose the raw status code to every subclass instead? That would move the "what counts as an auth failure" decision back out into each caller. The class exists to turn transport details into `ExceptionReason` values, so the new case should be one more value, not a number.

Where the new enum constant goes matters slightly. I append it after `UNKNOWN_ERROR` so the existing constants keep their ordinals. Nothing probably persists or switches on ordinals, but it costs nothing to be safe, and a short comment there says why it is last.

Here are two examples. Suppose the login endpoint answers a wrong password with HTTP 401. Today `onError` receives an `HttpException`, calls `onException(BAD_NETWORK)`, shows "服务器返回错误", then calls `onFinish()`. With the new code, `reasonForHttpError` sees code 401 and returns `UNAUTHORIZED`. The toast reads "身份验证失败，请重新登录", then `onUnauthorized()` runs (a no-op by default), then `onFinish()`. A 500 from the lesson list follows the same path as before under both versions: `BAD_NETWORK`, "服务器返回错误", `onFinish()`, and no hook call. Timeouts, connect errors and parse errors never reach the new method, so their reasons and messages do not change.

There is one visible difference for existing subclasses. Any override of `onException` that compares the reason against `BAD_NETWORK` will now receive `UNAUTHORIZED` for 401 and 403. The login view model probably overrides `onException` to report a failed login to its UI. That still works if it treats any reason as failure, but it should be checked that it does not special-case `BAD_NETWORK`. This difference is the point of the feature, so I accept it. Overrides that call super keep the toast with the new text.

Ordering edge cases: `onFinish()` still runs exactly once and last on every error path, because the hook call sits inside the `HttpException` branch before the shared `onFinish()` line. The hook never runs on success or on non-HTTP failures. The class javadoc and the comment on the HTTP branch both need updating so they describe the split rather than the old single outcome.

A test should feed `onError` an `HttpException` built from a 401 response and one from a 403. Each should produce `UNAUTHORIZED`, exactly one `onUnauthorized()` call, and then `onFinish()`, in that order. A 500 (and, say, a 404) should produce `BAD_NETWORK` with no hook call. A subclass overriding `reasonForHttpError` to map 419 to `UNAUTHORIZED` should see the hook fire for 419. The non-HTTP exception types should keep their current reasons.

@@ -13,9 +13,16 @@
 
 /**
  * Observer for one server request. A response goes to onSuccess; a failure is sorted into an
- * ExceptionReason and goes to onException. onFinish runs last in both cases.
+ * ExceptionReason and goes to onException. A rejected login or token (HTTP 401 or 403) is reported
+ * as UNAUTHORIZED and also triggers onUnauthorized. onFinish runs last in all cases.
  */
 public abstract class ResponseObserver<T> implements Observer<T>{
+
+    /**
+     * HTTP status codes the server uses for a wrong password or an invalid or expired token.
+     */
+    protected static final int HTTP_UNAUTHORIZED = 401;
+    protected static final int HTTP_FORBIDDEN = 403;
 
     @Override
     public void onSubscribe(Disposable d){
@@ -29,8 +36,13 @@
     @Override
     public void onError(Throwable e){
         if (e instanceof HttpException) {
-            // The server answered with an error status, e.g. 401 for a wrong password or token.
-            onException(ExceptionReason.BAD_NETWORK);
+            // The server answered with an error status. 401 and 403 mean a wrong password or an
+            // expired token, which the user can fix by logging in again.
+            ExceptionReason reason = reasonForHttpError((HttpException) e);
+            onException(reason);
+            if (reason == ExceptionReason.UNAUTHORIZED) {
+                onUnauthorized();
+            }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
@@ -52,6 +64,25 @@
     public abstract void onSuccess(T response);
 
     /**
+     * Sorts an error status from the server. Authentication failures get their own reason so the
+     * user is told to log in again; every other status is reported as BAD_NETWORK.
+     */
+    protected ExceptionReason reasonForHttpError(HttpException e){
+        int code = e.code();
+        if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+            return ExceptionReason.UNAUTHORIZED;
+        }
+        return ExceptionReason.BAD_NETWORK;
+    }
+
+    /**
+     * Called when the server rejects the request as unauthorized, after onException and before
+     * onFinish. Screens that keep a saved token can override this to clear it and return to login.
+     */
+    public void onUnauthorized(){
+    }
+
+    /**
      * Tells the user what went wrong. Overrides that only add to this should call super.
      */
     public void onException(ExceptionReason reason){
@@ -69,7 +100,9 @@
         BAD_NETWORK("服务器返回错误"),
         CONNECT_ERROR("连接服务器失败"),
         CONNECT_TIMEOUT("连接服务器超时"),
-        UNKNOWN_ERROR("未知错误");
+        UNKNOWN_ERROR("未知错误"),
+        // Placed last so the constants above keep their ordinals.
+        UNAUTHORIZED("身份验证失败，请重新登录");
 
         private final String message;
 
